The swipe card manager factory decides on its own which implementation class serves each channel, and an application has no way to change that. A build that needs a simulated reader, or a device with a different one, has to stop using the factory or change it.

Let an application supply its own implementation class for a channel and later go back to the built-in one. A class the factory could not instantiate should be refused when it is supplied, with an IllegalArgumentException, leaving the channel as it was. Applications that supply nothing should see no difference.

The factory hands out ISwipeCardManager instances, and the only thing a caller can influence is the channel. In loadConstructor the channel is looked up in constructorCache, and on a miss the class name comes from channelClassName, a private method. Its comment says that a channel without its own case gets a fallback implementation. So the choice of class is closed: there is no point at which an application can say that a channel should be served by something else.

That matters because swipe hardware is exactly the part that varies. An emulator has no reader, and a new terminal may need a different driver class. TradeApplication and TradeUtil both obtain their manager through the no-argument create(), so bypassing the factory would mean touching each such place. Since create() simply passes a fixed channel to create(channel), one override for that channel reaches both of them without any change to the calls.

The map already has the shape I need. It is keyed by channel, holds constructors, and is consulted before channelClassName is ever asked. If a registration puts the constructor of the supplied class into that map, the existing lookup finds it and the built-in mapping is never reached. Undoing it is a removal: the next create misses, asks channelClassName, and caches the built-in constructor again. Removing an entry that holds a built-in constructor is harmless for the same reason.

I considered a separate map of registered class names that channelClassName would read first. It would need its own lookup plus invalidation of the constructor map whenever a name changes, because a constructor cached earlier would otherwise keep winning. Two maps that must agree are worse than one. A setter for the default channel is another possibility, but it only switches between implementations the factory already knows, which does not help with a simulated reader.

For the argument I prefer a Class bounded by ISwipeCardManager over a String. The compiler then rejects a class that does not implement the interface, and a misspelt name cannot occur. The header says an instance that does not implement the interface ends in a RuntimeException; that protection remains for the built-in names and for anyone who forces an unchecked cast.

The remaining mistakes are a class that is not public, one that is abstract, and one without a public no-argument constructor. Left alone, these would surface at the first create as the general RuntimeException the header describes, probably far from the faulty registration. I check them when the class is supplied and throw IllegalArgumentException naming the class, keeping the NoSuchMethodException as cause. An interface is abstract by its modifiers, so the same test covers it. The checks run before the map is touched, so a refused class leaves the channel with what it had.

Locking needs care. On a miss, loadConstructor reads the map, resolves the built-in class and then puts its constructor. The synchronized map protects each single call but not that sequence. If a registration landed between the read and the put, the built-in constructor would overwrite it and the override would silently vanish. Taking the same class lock that create holds around the put, and around the removal, rules that out. The modifier and constructor checks touch no shared state, so they stay outside the lock.

Take an application that supplies a public class DemoSwipeManager with a public no-argument constructor for the default channel. Today there is no call for this: create() passes the default channel on, the first lookup returns null, and channelClassName names the built-in class. With the new behaviour the lookup returns the DemoSwipeManager constructor, the null branch is skipped, and create() returns a DemoSwipeManager. After the registration is withdrawn, the lookup returns null again and the built-in class comes back.

Now take a version of DemoSwipeManager whose only constructor takes a Context. getConstructor() finds no match, so registration throws IllegalArgumentException with a message that begins "swipe implementation needs a public no-argument constructor" and ends with the class name. The map is unchanged, so a create that follows still yields whatever served the channel before. An abstract class is turned away one step earlier, with the message that it must be public and not abstract.

A null channel needs a decision. The map is a HashMap underneath and accepts a null key, so an unguarded registration for null would make create(null) start working, while the comment in loadConstructor says it ends in a NullPointerException. I refuse null for either argument, which keeps that comment true. Withdrawing a registration for null, or for a channel that has none, just removes nothing that matters and needs no check.

Registration affects only later create calls. Managers already handed out stay as they are, so an application should register before anything asks for a manager, probably early in its startup. A second registration for the same channel replaces the first, which is the natural result of a put. Several comments have to follow: the map comment currently promises that constructors are cached for the life of the process, and that stops being true once an entry can be replaced or removed.

Tests should pin down that a registered class is what create(channel) and, for the default channel, create() return, with a fresh instance each time. They should cover registering after a built-in constructor has already been cached, since that is where a stale entry would show. Withdrawing should restore the built-in class, and other channels should be untouched. Each refused kind of class should throw IllegalArgumentException and leave an earlier registration in force.

@@ -4,6 +4,9 @@
  * The cached constructor is then invoked on every create call, so each call returns a new
  * instance. Creation runs under the class lock. A caught reflective failure, or an instance that
  * does not implement the interface, ends in a RuntimeException.
+ *
+ * An application can replace the built-in class of a channel with registerImplementation and
+ * return to it with unregisterImplementation. Both affect later create calls only.
  */
 package com.cyrabex.swipe.base;
 
@@ -11,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,8 +22,10 @@
 public class SwipeCardManagerFactory {
 
     /**
-     * Constructors are cached per channel for the life of the process. Map access is synchronized
-     * as well as guarded by create's class lock.
+     * Constructors are cached per channel until registerImplementation or
+     * unregisterImplementation changes the entry. A registered constructor sits in the same map as
+     * the built-in ones, so it is found before the built-in class name is asked for. Map access is
+     * synchronized as well as guarded by the class lock.
      */
     private static volatile  Map<SwipeCardChannel, Constructor> constructorCache = Collections.synchronizedMap(new HashMap<SwipeCardChannel, Constructor>());
 
@@ -30,6 +36,10 @@
         return create(SwipeCardChannel.SWIPE_CARD_CHANNEL_CYRABEX);
     }
 
+    /**
+     * Creates a new instance of the class registered for the channel, or of the built-in class if
+     * none is registered.
+     */
     public static ISwipeCardManager create(SwipeCardChannel channel) {
         // Holding the class lock across lookup and instantiation means two threads never look up
         // the same constructor at the same time.
@@ -65,7 +75,51 @@
     }
 
     /**
-     * Any channel without its own case falls back to the cyrabex implementation.
+     * Makes create use implClass for the channel instead of the built-in implementation. A second
+     * registration for the same channel replaces the first.
+     *
+     * @param channel   the channel to serve, not null
+     * @param implClass a public, non-abstract class with a public no-argument constructor
+     * @throws IllegalArgumentException if an argument is null or the class does not qualify; the
+     *                                  channel then keeps the implementation it had
+     */
+    public static void registerImplementation(SwipeCardChannel channel, Class<? extends ISwipeCardManager> implClass) {
+        if (channel == null || implClass == null) {
+            throw new IllegalArgumentException("swipe channel and implementation class are required");
+        }
+
+        // Checked here so that an unusable class is reported where it is registered, not at the
+        // first create call.
+        int modifiers = implClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("swipe implementation must be public and not abstract : " + implClass.getName());
+        }
+
+        Constructor constructor;
+        try {
+            constructor = implClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("swipe implementation needs a public no-argument constructor : " + implClass.getName(), e);
+        }
+
+        synchronized (SwipeCardManagerFactory.class) {
+            constructorCache.put(channel, constructor);
+        }
+    }
+
+    /**
+     * Returns the channel to its built-in implementation. Does no harm if nothing is registered.
+     */
+    public static void unregisterImplementation(SwipeCardChannel channel) {
+        synchronized (SwipeCardManagerFactory.class) {
+            // The next create call misses the cache and looks up the built-in class again.
+            constructorCache.remove(channel);
+        }
+    }
+
+    /**
+     * Built-in mapping, asked only when the cache has no constructor for the channel. Any channel
+     * without its own case falls back to the implementation of the default channel.
      */
     private static String channelClassName(SwipeCardChannel channel) {
 
@@ -89,6 +143,7 @@
     private static Constructor loadConstructor(SwipeCardChannel channel) throws ClassNotFoundException, NoSuchMethodException {
         // A null channel misses the cache, then throws a NullPointerException at the switch in
         // channelClassName.
+        // A registered implementation is already in the cache and is returned as it is.
         Constructor constructor = constructorCache.get(channel);
 
         if (constructor == null) {
@@ -102,7 +157,8 @@
             constructor = Class.forName(className).getConstructor();
 
             // Only a successful lookup is cached, so a class that failed to load is looked up
-            // again on the next call.
+            // again on the next call. The class lock held by create keeps this put from
+            // overwriting a registration made since the lookup above.
             constructorCache.put(channel, constructor);
         }
 
